The search results screen reads its query and location only once, in onCreate, and never again. If a new search reaches the screen while it is already on top, the list keeps showing the old results under the same generic title. Nothing on the screen says which query the results belong to. A new search delivered this way should replace the list with results for the new query and location. The title should name the current query when there is one. Rotation and recreation after such a search should keep the newer search, not fall back to the first one.

Today onCreate pulls EXTRA_QUERY and EXTRA_LOCATION out of getIntent() into two local variables. It uses them once to build the SearchResultListFragment and then drops them. The title is always set to the plain search_results string. Nothing overrides onNewIntent, so an intent that arrives while the activity is already at the top of its task has no effect. The old fragment stays with its old arguments, and the title cannot show anything about the new query because the activity never kept the query.

This matters because of how the screen is reached. MainActivity starts it with the query and location as extras. Whether that launch, or the manifest entry, uses single-top delivery still has to be checked. If it does, a second search from the drawer or main screen lands in onNewIntent and is silently ignored today. If it does not, overriding onNewIntent is harmless, because the system never calls it. Either way the screen should be ready for it, and the title should tell the user what they are looking at.

The root cause is that the query and location are locals. I am promoting them to fields so the activity always knows its current search. Building the title and building the list then become two small private methods, updateTitle and showResults. onCreate and the new onNewIntent both call them, so the two paths cannot drift apart.

For showResults I am switching the fragment transaction from add to replace, keeping the same container and TAG_SEARCH_RESULT_LIST tag. On first creation the container is empty, so replace behaves exactly like add. On a repeated search, replace removes the old list fragment before attaching the new one, so no duplicate list gets stacked. The existing comment in onCreate warns about exactly that duplicate. I am keeping commitAllowingStateLoss. onNewIntent runs while the activity is paused, and on older platforms that can be after onSaveInstanceState, where a plain commit would throw.

I considered reusing the existing fragment by handing it the new query. That would need an API on SearchResultListFragment, which is not part of this screen's job. A fresh instance from newInstance(query, false, location) reuses the factory that already exists and keeps the false tablet flag with its meaning unchanged.

Recreation is the subtle part. After onNewIntent I call setIntent so later reads of getIntent see the new search. But I do not want correctness to depend on which intent the system hands back when it rebuilds the activity after process death. So the query and location go into the saved state in onSaveInstanceState, under private keys. When savedInstanceState is not null, onCreate reads them back from there. The fragment itself is still found by tag, as before. The fragment manager restores the replaced fragment with its own arguments, so the list and the title stay consistent. Location is Parcelable, so putParcelable and getParcelable carry it, and a null location round-trips as null.

In onNewIntent I also close the menu drawer if it is open or opening. This uses the same getDrawerState check and closeMenu call that onBackPressed already relies on. A fresh search should show its results rather than leave them hidden under the drawer.

For the title, updateTitle uses TextUtils.isEmpty on the query. If the query is null or empty, the title stays exactly the search_results string it is today. Otherwise it shows that string followed by a colon, a space and the query. This is the one visible text change, and the task names it.

Take an example. The user searches for "pharmacy" with no location, then a second intent arrives with "bank" and a location. Today the screen keeps the pharmacy list, the title stays the bare search_results text, and the second intent is lost. With the change, the title reads the search_results text, then ": bank". The old fragment is replaced by one built from "bank" and that location, and rotating afterwards still shows "bank" in the title. An intent with no EXTRA_QUERY gives a null query, and the title falls back to the plain text.

onActivityResult keeps calling invalidateList on searchResultListFragment. That field is now reassigned inside showResults, so results from the details screen reach whichever list is current. The class header comment and the onCreate comment are both updated, since they would otherwise say the search comes only from the launching intent. The imports gain TextUtils. TextView and Location stay in use.

A test should pin down three things. Delivering a new intent to a started instance leaves exactly one fragment under the tag, built for the new query. The title contains the query after both onCreate and onNewIntent. Recreating the activity after onNewIntent keeps the newer query. The existing check in SearchTest, that search opens this activity, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Phone screen that shows search results for a query and an optional location passed in the
- * launching intent. The list is hosted in SearchResultListFragment, and a tapped result opens
+ * launching intent, or in a later intent delivered while the screen is on top, which replaces
+ * the list with the new search. The title names the current query. The list is hosted in
+ * SearchResultListFragment, and a tapped result opens
  * InstitutionDetailsActivity for a result. When that activity returns, the list is either redrawn
  * or reloaded from the server, depending on the result code.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -31,7 +34,16 @@
 
     private static final String TAG_SEARCH_RESULT_LIST = "search_result_list";
 
+    /**
+     * Saved-state keys for the current search, which may come from a later intent rather than
+     * the one that launched the screen.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOCATION = "state_location";
+
     private SearchResultListFragment searchResultListFragment;
+    private String query;
+    private Location location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +53,46 @@
         setupBackground(1);
         bindBackButton(true);
 
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
-        Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.search_results));
-
         // The fragment is only added on first creation. After recreation the fragment manager
         // restores it, so it is found by tag instead; adding it again would stack a duplicate
-        // list.
+        // list. The query and location come from the saved state in that case, because a later
+        // search delivered to onNewIntent may have replaced those of the launching intent.
         if (savedInstanceState == null) {
-            // The false tablet flag keeps the phone list in its default, non-choice mode.
-            searchResultListFragment = SearchResultListFragment.newInstance(query, false, location);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchResultListFragment, TAG_SEARCH_RESULT_LIST).commitAllowingStateLoss();
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+            location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+            showResults();
         } else {
+            query = savedInstanceState.getString(STATE_QUERY);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
             searchResultListFragment = (SearchResultListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT_LIST);
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is already on top arrives here instead of in
+        // onCreate. The new intent becomes the current one, the drawer is closed so the new
+        // results are visible, and the list is rebuilt for the new query and location.
+        setIntent(intent);
+        query = intent.getStringExtra(EXTRA_QUERY);
+        location = intent.getParcelableExtra(EXTRA_LOCATION);
+
+        int menuState = menuDrawer.getDrawerState();
+        if (menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING) {
+            menuDrawer.closeMenu();
+        }
+
+        updateTitle();
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_LOCATION, location);
     }
     
     @Override
@@ -96,4 +132,22 @@
             }
         }
     }
+
+    private void showResults() {
+        // The false tablet flag keeps the phone list in its default, non-choice mode. Replacing
+        // rather than adding means a repeated search swaps the list instead of stacking a second
+        // one on top of it; on an empty container it behaves like adding.
+        searchResultListFragment = SearchResultListFragment.newInstance(query, false, location);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchResultListFragment, TAG_SEARCH_RESULT_LIST).commitAllowingStateLoss();
+    }
+
+    private void updateTitle() {
+        // Without a query the title stays the plain search results text.
+        TextView title = (TextView) findViewById(R.id.title);
+        if (TextUtils.isEmpty(query)) {
+            title.setText(getString(R.string.search_results));
+        } else {
+            title.setText(getString(R.string.search_results) + ": " + query);
+        }
+    }
 }
